When an update install is already running through a PackageInstaller session and startInstall is called again, the new call takes over every shared field of the installer. The first caller is never told how its install ended and its APK is never deleted. Its session callback also stays registered for good, and the second caller's result can arrive twice. A second request during a pending session install should be turned down right away with a failure result, so the pending install finishes and reports normally. An install whose session the system no longer knows should not block new requests forever.

The installer is a single shared instance, and startInstall writes its arguments straight into mAppUpdateData and mListener before doing anything else. On the session path it also creates a fresh PackageInstallSessionCallBack, stores it in mSessionCallback and registers it. Nothing checks whether an earlier session install is still waiting for onFinished. The header comment states this openly: a new startInstall replaces the data and listener of the one before.

Here is what that means when two requests overlap. Request A commits session 12 and waits. Request B arrives. mAppUpdateData becomes B's data, mListener becomes B's listener, and a second callback is registered while the first one is never unregistered. createSession then sets mSessionId to 13. When session 12 finishes, neither callback matches it, because both read the same mSessionId, which is now 13. Listener A is never called, and A's APK is never deleted, because sendInstallResult only deletes the path in the current mAppUpdateData. When session 13 finishes, both callbacks match. The first sendInstallResult tells B, then unregisters whatever mSessionCallback holds, which is B's callback. A's callback stays registered for the life of the process and keeps reacting to every later session that reuses the shared mSessionId.

Letting the newer request win is what the code does today, and it cannot be made clean. The earlier session is already committed and its outcome arrives only through onFinished, so nothing can safely take it over. I think the right behaviour is to refuse the newer request while a session install is genuinely pending. The caller gets onPackageInstalled(false) right away, so AppUpdateManager's lambda still runs exactly once. The refusal has to happen before any field is written, so the check goes at the very top of startInstall, and the comment about storing the fields before any check has to say that it now follows the guard.

The refused request's file stays where it is. Every other early failure deletes the APK, but those deletions go through sendInstallResult, which works on mAppUpdateData. Here that field still belongs to the pending request, so calling it would act on the wrong install. Deleting the refused file directly would also take away something the caller could retry with once the pending install reports. So the refusal only calls the new listener and returns.

"Pending" needs a precise meaning. mListener is a poor signal: the UT path launches an activity and returns without sendInstallResult, so mListener stays set there indefinitely, and using it would block every later install. mSessionCallback is better. It is set only on the session path, and sendInstallResult clears it together with the unregistration, on every failure and on onFinished. After a failed createSession, writeSession or commitSession it is already null again, so those requests never block the next one.

A callback alone is not enough, though. If onFinished never arrives for some reason, one stuck install would refuse every request until the process dies. So the check also asks mPackageInstaller.getSessionInfo(mSessionId), which returns null for a session the system no longer has. A non-null result means the install is really in flight, and the new request is refused. A null result means the state is stale. I close it through sendInstallResult(false) while mAppUpdateData and mListener still describe the earlier request. That tells the earlier listener once, deletes its APK, and unregisters its callback. The new request then proceeds normally. Reporting false here may be wrong if the vanished session actually succeeded, but the earlier caller learns nothing at all today, and a failure result at least ends its wait.

That stale path exposes a second hazard. onFinished is posted to the registering thread's looper, so it can still be queued after sendInstallResult has unregistered the callback. Today mSessionId keeps the old id after a result is reported. A queued onFinished for session 12 that runs after the stale close, but before the new request's createSession assigns 13, would pass the id comparison. It would then report A's outcome to B's listener. To close that window, sendInstallResult resets mSessionId to -1 when it drops the callback. New session ids are never -1 and never equal an old one, so a leftover event is always ignored. The mSessionId documentation has to mention this reset.

The check lives in a small private method next to startInstall. It needs mPackageInstaller, and that field is always set whenever mSessionCallback is non-null, because both are assigned on the same path. The comment in sendInstallResult already relies on that pairing. The method calls sendInstallResult for the stale case, so it is not a pure query, and its documentation says so.

Take request B arriving while session 12 is committed and still known to the system. Under the present lines, B takes over the fields, A is never answered, and two callbacks end up registered. Under the new lines, B's listener gets false at once. No field changes, no second callback is registered, and when session 12 finishes, A's listener gets the real result, A's APK is deleted, and mSessionId becomes -1.

Now take the same B while getSessionInfo(12) returns null. A's listener gets false, A's APK is deleted, A's callback is unregistered and mSessionId becomes -1. B then validates, registers its own callback and creates its own session exactly as any first request would. A queued onFinished(12) that arrives afterwards sees mSessionId as -1 or as B's new id, and returns without doing anything.

Callers keep the same signatures. AppUpdateManager still passes data and a lambda, and createInstallIntent is untouched. The observable differences are that overlapping requests during a live session now fail fast, and that a vanished session no longer leaves its listener waiting. The header comment and the mAppUpdateData documentation describe the old replace-on-every-call behaviour, and the mSessionId documentation does not mention the reset, so each of them needs rewording.

A test with a mocked PackageInstaller should pin down four cases. First, with a committed session and getSessionInfo returning a value, a second startInstall calls its listener with false, registers nothing and leaves the first listener and file alone. Second, with getSessionInfo returning null, the first listener gets false, its file is deleted, and the second request reaches createSession. Third, an onFinished carrying the old id after sendInstallResult has run is ignored. Fourth, a UT request followed by a session request is never refused.

@@ -4,8 +4,11 @@
  * session: create, write the file, then commit with a broadcast PendingIntent. The result goes
  * through sendInstallResult, called directly when a step fails, or from the session callback's
  * onFinished for the matching session id. sendInstallResult notifies the listener once, deletes
- * the APK and unregisters the callback. All state lives in fields of one shared instance, so a new
- * startInstall replaces the data and listener of the one before.
+ * the APK and unregisters the callback. All state lives in fields of one shared instance. While a
+ * session install still waits for its result, a new startInstall is refused and its listener is
+ * told it failed, so the pending install keeps its data and listener. If the pending session no
+ * longer exists, the earlier request is closed as failed and the new one goes ahead. After a UT
+ * hand-off or a reported result, a new startInstall replaces the data and listener as before.
  */
 package com.samsung.android.bixby.onboarding.appupdate;
 
@@ -35,15 +38,16 @@
     public static AppUpdateInstaller mInstance;
     public Context mContext;
     /**
-     * Replaced on each startInstall, and sendInstallResult reads its file path to delete the APK.
+     * Replaced on each startInstall that is not refused for a pending session install, and
+     * sendInstallResult reads its file path to delete the APK.
      */
     public AppUpdateData mAppUpdateData = new AppUpdateData();
     public PackageInstaller mPackageInstaller;
     public PackageInstallSessionCallBack mSessionCallback;
     public PackageInstallListener mListener;
     /**
-     * Id of the last session created, or -1 after a failed create, and onFinished ignores events
-     * for any other id.
+     * Id of the last session created, or -1 after a failed create or once its result has been
+     * reported, and onFinished ignores events for any other id.
      */
     public int mSessionId;
 
@@ -62,8 +66,19 @@
     }
 
     public void startInstall(AppUpdateData appUpdateData, PackageInstallListener listener) {
-        // Stored before any check, so the early failure paths can reach the listener and delete
-        // the file.
+        // A session install that has not reported yet owns every shared field below, so a second
+        // request is refused before it can overwrite them. Its file is kept, so the caller can
+        // retry with it once the pending install has reported.
+        if (isSessionInstallPending()) {
+            Log.OnBoarding.i(TAG, "Install already in progress, Session id : " + mSessionId);
+            if (listener != null) {
+                listener.onPackageInstalled(false);
+            }
+            return;
+        }
+
+        // Stored right after the pending check and before any other check, so the early failure
+        // paths can reach the listener and delete the file.
         mAppUpdateData = appUpdateData;
         mListener = listener;
         String filePath = mAppUpdateData.getDownloadedApkFilePath();
@@ -118,6 +133,26 @@
         if (!commitSession(sessionId)) {
             sendInstallResult(false);
         }
+    }
+
+    /**
+     * Tells whether a session of an earlier startInstall still waits for onFinished. A callback
+     * whose session the system no longer knows is stale: the earlier request is closed as failed
+     * through sendInstallResult, so a new request is not blocked forever.
+     */
+    private boolean isSessionInstallPending() {
+        // Only the session path sets the callback, and sendInstallResult clears it, so a UT
+        // hand-off or a reported result never counts as pending.
+        if (mSessionCallback == null) {
+            return false;
+        }
+        PackageInstaller.SessionInfo sessionInfo = mPackageInstaller.getSessionInfo(mSessionId);
+        if (sessionInfo != null) {
+            return true;
+        }
+        Log.OnBoarding.i(TAG, "Session is gone without a result, Session id : " + mSessionId);
+        sendInstallResult(false);
+        return false;
     }
 
     /** Asks the system installer for the APK at filePath and to report back a result. */
@@ -209,10 +244,12 @@
         }
 
         // mPackageInstaller is set in the same path that creates the callback, so checking the
-        // callback also covers the installer.
+        // callback also covers the installer. The id is dropped together with the callback, so an
+        // onFinished for this session that is still queued cannot be matched to a later request.
         if (mSessionCallback != null) {
             mPackageInstaller.unregisterSessionCallback(mSessionCallback);
             mSessionCallback = null;
+            mSessionId = -1;
         }
     }
 
